TrainDiscount is a discount that may be limited to certain routes, but it has no way to answer "does this discount apply to this route?". containsApplicableRoute returns false when no routes are set, even though such a discount is meant to apply everywhere. So every caller has to rebuild the rule, and is easy to get wrong.

Routes can also only be handled one element at a time. There is no way to read them as a list, assign or append a whole set, replace a single entry, or find one's position. Add route-applicability queries and bulk route handling. Any collection that would put something other than a route into the list must be rejected.

The class keeps its routes in a raw List named applicableRoutes. The list is null until addApplicableRoute, addApplicableRouteAt or readExternal creates it. Every query treats null as an empty list: getApplicableRoutesSize gives 0, isApplicableRoutesEmpty gives true, and containsApplicableRoute gives false. That is a faithful list API. It says nothing, though, about what the routes mean for the discount.

The meaning is that a discount with routes applies only to those routes. A discount without any routes is not restricted. So the question a fare engine actually asks is "does this discount apply to route X?". Today the answer has to be put together as isApplicableRoutesEmpty() || containsApplicableRoute(x).

The trap is that containsApplicableRoute alone looks like the right call and is wrong for the unrestricted case. Take a freshly built discount with no routes and ask it about a route from A to B. containsApplicableRoute returns false, because the list is null. Yet the discount should apply. The rule belongs in this class, next to the list it interprets.

I want two queries. appliesToAllRoutes is true when the list is null or empty. It simply delegates to isApplicableRoutesEmpty, so the emptiness rule lives in one place. equals and hashCode already treat null and empty as the same state, and this query agrees with them.

appliesToRoute(route) returns true for an unrestricted discount. Otherwise it falls back to contains on the list, which compares with equals, exactly as containsApplicableRoute does. For the same example under the new code, a discount with no routes gives true for A→B. A discount restricted to [A→B] gives true for A→B and false for C→D.

A null route needs a decision. The list may hold null entries, since readExternal restores them from a false marker and addApplicableRoute accepts null. If appliesToRoute used contains directly, asking about null would "match" a null entry. That is meaningless: a null entry is not a route anyone travels. So appliesToRoute returns false for a null argument before anything else, even for an unrestricted discount. Null entries in the list therefore never match.

For journeys with several legs I add appliesToAnyRoute(Collection). It is true when the discount applies to at least one element. It reuses appliesToRoute, so null elements are skipped for free, and a null collection counts as empty and gives false.

The second gap is bulk handling. Callers can only add, remove, insert and read one element at a time. There is no way to replace an element in place, find its index, or take a look at the whole list without walking getApplicableRoutesIterator.

I add these methods:
- getApplicableRoutes: an unmodifiable snapshot, or Collections.EMPTY_LIST when the list is null.
- setApplicableRoutes(Collection): replaces the routes.
- addAllApplicableRoutes(Collection): appends.
- removeAllApplicableRoutes(Collection): removes.
- setApplicableRouteAt(int, OriginDestination): replaces one entry.
- indexOfApplicableRoute: finds an entry's position.

I deliberately do not return the live list from getApplicableRoutes. The lazy-null convention and the null flag in writeExternal rely on the class controlling when the list exists. Handing out the field would also let callers insert arbitrary objects.

Arbitrary objects are the real hazard of bulk methods on a raw list. Today the single-element methods are typed OriginDestination, so nothing else can enter the list. A raw Collection passed to addAll would change that. A String slipped in would only fail much later: at the cast in getApplicableRouteAt, in visitChildren, or in writeExternal, which casts every element to OriginDestination while the output stream is half written.

So a private static helper, checkRoutes, walks the collection first. It throws IllegalArgumentException naming the offending class if an element is neither null nor an OriginDestination. Every method that adds routes, and appliesToAnyRoute, calls it before touching anything, so a rejected collection leaves the list exactly as it was. removeAllApplicableRoutes needs no check, because removing objects of a foreign type is harmless and simply finds nothing.

The lazy-null convention must survive. The existing comment in addApplicableRoute says a discount without routes has no list and is written with the null flag set. I keep that true:
- addAllApplicableRoutes with a null or empty collection returns false and does not create the list.
- setApplicableRoutes with a null or empty collection sets the field to null rather than to an empty ArrayList.
- Any other collection is copied into a new ArrayList. Later changes to the caller's collection do not leak in, and iteration order is kept.

I considered letting setApplicableRoutes keep an empty list. It would needlessly flip the null flag in the stream for a state that equals already treats as identical.

setApplicableRouteAt mirrors getApplicableRouteAt and removeApplicableRouteAt. With no list there is no valid index, so it throws IndexOutOfBoundsException. Otherwise it returns the previous element from List.set.

indexOfApplicableRoute returns -1 without a list, matching List.indexOf's contract for a missing element.

Generics would be the other obvious way to make the list safe. That would change the signatures of getApplicableRoutesIterator and sortApplicableRoutes and ripple through callers. The file is consistently raw-typed, so a runtime check at the few entry points that accept collections fits better.

The class comment gains a sentence stating the applicability rule and the checking of collections. What it already says about null stays accurate, since nothing new creates a list without routes.

Tests should pin down these cases:
- appliesToRoute is true for any non-null route on a discount with no routes, after clearApplicableRoutes, and after setApplicableRoutes(null).
- It is false for an unlisted route and for null on a restricted discount.
- addAllApplicableRoutes of a collection containing a String throws and leaves a previously added route as the only element.
- setApplicableRoutes with an empty collection makes getApplicableRoutesSize 0 and keeps writeExternal's null flag set.
- getApplicableRoutes rejects modification and does not reflect a later addApplicableRoute.
- setApplicableRouteAt(0, x) on a discount without routes throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +20,11 @@
  * A discount with train-specific fields and an optional list of routes it applies to. The route
  * list stays null until a route is first added, and every query below treats null as an empty
  * list.
+ * <p>
+ * A discount whose route list is null or empty is not restricted and applies to every route.
+ * Once routes are present, it applies only to those routes. Methods that add a collection of
+ * routes accept only <tt>OriginDestination</tt> elements or null, and check the whole collection
+ * before they change the list.
  */
 public class TrainDiscount extends Discount {
     private TrainDiscountTypeEnum discountType;
@@ -48,6 +54,15 @@
         }
         return applicableRoutes.isEmpty();
     }
+
+    /**
+     * Gets a boolean indicating if this discount is unrestricted, that is, if it applies to every
+     * route because the list ApplicableRoute List is null or empty.
+     * @return <tt>true</tt> if the discount is not restricted to particular routes.
+     */
+    public boolean appliesToAllRoutes() {
+        return isApplicableRoutesEmpty();
+    }
     
     /**
      * Clears the list ApplicableRoute List.
@@ -57,6 +72,22 @@
             return;
         }
         applicableRoutes.clear();
+    }
+
+    /**
+     * Replaces the list ApplicableRoute List with the elements of the specified collection, in
+     * its iteration order. A null or empty collection removes the list, as if no route had ever
+     * been added. The list is left unchanged if the collection holds an element of another type.
+     * @param routes the new routes, or null.
+     * @throws IllegalArgumentException if an element is neither null nor an OriginDestination.
+     */
+    public void setApplicableRoutes(Collection routes) {
+        checkRoutes(routes);
+        if (routes == null || routes.isEmpty()) {
+            applicableRoutes = null;
+            return;
+        }
+        applicableRoutes = new ArrayList(routes);
     }
 
     /**
@@ -72,6 +103,56 @@
     }
 
     /**
+     * Determines whether this discount applies to the specified route. An unrestricted discount
+     * applies to every non-null route. A restricted one applies only to the routes in the list
+     * ApplicableRoute List, compared with <tt>equals</tt>. Null entries in the list never match.
+     * @param route the route to test.
+     * @return <tt>true</tt> if the discount applies to the route.
+     */
+    public boolean appliesToRoute(OriginDestination route) {
+        if (route == null) {
+            return false;
+        }
+        if (appliesToAllRoutes()) {
+            return true;
+        }
+        return applicableRoutes.contains(route);
+    }
+
+    /**
+     * Determines whether this discount applies to at least one of the specified routes, for
+     * instance to one leg of a journey. Null elements in the collection are skipped.
+     * @param routes the routes to test. A null collection counts as empty.
+     * @return <tt>true</tt> if the discount applies to at least one of the routes.
+     * @throws IllegalArgumentException if an element is neither null nor an OriginDestination.
+     */
+    public boolean appliesToAnyRoute(Collection routes) {
+        checkRoutes(routes);
+        if (routes == null) {
+            return false;
+        }
+        for (Iterator it = routes.iterator(); it.hasNext();) {
+            if (appliesToRoute((OriginDestination) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element in the list
+     * ApplicableRoute List.
+     * @param applicableRoute element to search for.
+     * @return the index, or -1 if the list does not contain the element.
+     */
+    public int indexOfApplicableRoute(OriginDestination applicableRoute) {
+        if (applicableRoutes == null) {
+            return -1;
+        }
+        return applicableRoutes.indexOf(applicableRoute);
+    }
+
+    /**
      * Gets an iterator over the list ApplicableRoute List.
      * @return an <tt>Iterator</tt> over the elements in the list
      */
@@ -80,6 +161,18 @@
             return EmptyIterator.getInstance();
         }
         return applicableRoutes.iterator();
+    }
+
+    /**
+     * Gets a snapshot of the list ApplicableRoute List. The returned list cannot be modified and
+     * does not follow later changes. An absent list gives an empty one.
+     * @return an unmodifiable copy of the list.
+     */
+    public List getApplicableRoutes() {
+        if (applicableRoutes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(applicableRoutes));
     }
 
     /**
@@ -94,6 +187,26 @@
             applicableRoutes = new ArrayList();
         }
         return applicableRoutes.add(applicableRoute);
+    }
+
+    /**
+     * Appends all elements of the specified collection to the end of the list ApplicableRoute
+     * List, in the collection's iteration order. A null or empty collection leaves the list as it
+     * is and does not create it. The list is left unchanged if the collection holds an element
+     * of another type.
+     * @param routes the routes to be appended.
+     * @return <tt>true</tt> if the list changed.
+     * @throws IllegalArgumentException if an element is neither null nor an OriginDestination.
+     */
+    public boolean addAllApplicableRoutes(Collection routes) {
+        checkRoutes(routes);
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+        if (applicableRoutes == null) {
+            applicableRoutes = new ArrayList();
+        }
+        return applicableRoutes.addAll(routes);
     }
 
     /**
@@ -110,6 +223,19 @@
     }
 
     /**
+     * Removes from the list ApplicableRoute List every element that is contained in the
+     * specified collection. A null collection leaves the list unchanged.
+     * @param routes the routes to be removed.
+     * @return <tt>true</tt> if the list changed.
+     */
+    public boolean removeAllApplicableRoutes(Collection routes) {
+        if (applicableRoutes == null || routes == null) {
+            return false;
+        }
+        return applicableRoutes.removeAll(routes);
+    }
+
+    /**
      * Gets the element at the specified position in the list ApplicableRoute List.
      * @param index index of element to return.
      * @return the element at the specified position in this list.
@@ -121,6 +247,21 @@
             throw new IndexOutOfBoundsException();
         }
         return (OriginDestination) applicableRoutes.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position in the list ApplicableRoute List.
+     * @param index index of the element to replace.
+     * @param applicableRoute element to be stored at the specified position.
+     * @return the element previously at the specified position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public OriginDestination setApplicableRouteAt(int index, OriginDestination applicableRoute) {
+        // Without a list there is no valid index, so any index, including 0, is out of range.
+        if (applicableRoutes == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (OriginDestination) applicableRoutes.set(index, applicableRoute);
     }
 
     /**
@@ -167,6 +308,25 @@
             return;
         }
         Collections.sort(applicableRoutes, cmp);
+    }
+
+    /**
+     * Checks that every element of the specified collection is either null or an
+     * OriginDestination, so that a bulk operation can reject the collection before it changes
+     * anything. A null collection passes.
+     * @param routes the collection to check.
+     * @throws IllegalArgumentException if an element has another type.
+     */
+    private static void checkRoutes(Collection routes) {
+        if (routes == null) {
+            return;
+        }
+        for (Iterator it = routes.iterator(); it.hasNext();) {
+            Object route = it.next();
+            if (route != null && !(route instanceof OriginDestination)) {
+                throw new IllegalArgumentException("Not an OriginDestination: " + route.getClass().getName());
+            }
+        }
     }
 
     /**
